The pip video loses its place whenever its texture goes away. If the view is detached and reattached, for example when the layout is rebuilt or the pip is hidden and shown again, the player is reset and the video starts over from the beginning. Callers also have no safe way to ask where playback is, or to jump to a position, before the player has finished preparing. Playback should pick up where it left off after the surface comes back, a finished video should still start over, and position queries and seeks should work at any time.

Today the view ties the whole player to the texture's lifetime. When the texture becomes available it wraps it in a new Surface, hands that to the MediaPlayer, sets the data source from videoUri and calls prepareAsync. When the texture is destroyed it sets prepared to false and calls player.reset(), which puts the player back into the idle state so the next onSurfaceTextureAvailable can configure it again. playWhenReady survives that cycle, so a video that was playing starts again by itself after reattachment. But nothing remembers how far it had got. The reset throws away the position, and the next prepareAsync starts from zero.

Take a pip video that is 12000 ms in when its view is detached. Under the present lines onSurfaceTextureDestroyed resets the player. On reattachment the prepared listener sees playWhenReady is true and calls mp.start(), so the video plays from 0 ms. With the new lines the destroy callback first records player.getCurrentPosition(), which is 12000. After reset and a new prepareAsync, the prepared listener sees that resumePosition is 12000 and seeks there instead of starting. The seek-complete listener then starts playback because playWhenReady is still true, so the video continues from 12000 ms.

I start from the seek-complete callback rather than calling start() straight after seekTo(). seekTo is asynchronous, and starting right away can show a few frames from the beginning before the seek lands. That is the very jump this change is meant to remove. A private resuming flag marks that the prepared listener began the seek. The seek-complete listener acts only while that flag is set, and it clears the flag. Seeks that callers make later then never start playback as a side effect. A paused video stays paused when it is sought, because the listener starts only when playWhenReady is true.

A video that has played to its end must not resume at its end. Otherwise it would complete again at once after reattachment. Today such a video replays from the start when the view comes back, because playWhenReady was never cleared. I keep that, using a completed flag set by an OnCompletionListener. When the texture is destroyed, a completed video records 0 as its resume position. play() clears the flag, because start() on a completed MediaPlayer plays from the beginning, so after that the video is no longer finished. seekTo clears it too, since the caller has just chosen a new position.

The position is taken from the player only when prepared is true and no resume seek is in flight. Before preparing, getCurrentPosition is not valid. During the resume seek it may still report 0, and the value already in resumePosition is the correct one. For the same reason the new public getCurrentPosition() returns resumePosition in those two cases and the player's position otherwise. The new public seekTo(int) follows the same pattern that play() already uses. Before preparing it only records the position, which the prepared listener then applies. Once prepared it seeks the player directly. A negative argument such as -500 is clamped to 0, because seeking to a negative position makes no sense.

play() now also refuses to call start() while the resume seek is running, and leaves that to the seek-complete listener, which starts playback because play() has just set playWhenReady. Calling start() in the middle of the seek would bring back the flash of early frames. pause() needs no change. It clears playWhenReady, so a resume seek that lands afterwards leaves the player paused at the recorded position. isPlaying() stays correct, because the player itself reports not playing during the seek.

setVideoURI needs one adjustment. A position carried over from one video is meaningless for another. When the uri changes from a previous non-null value, resumePosition goes back to 0 and completed is cleared. A seekTo made before the first uri is ever set is kept. The data source is still read only in onSurfaceTextureAvailable, so the existing comment there stays true.

While I am in the surface lifecycle I also release the Surface. Today new Surface(surface) is created on every attach and never released. Releasing the Surface wrapper is our job, separate from the SurfaceTexture that TextureView releases because we return true. The wrapper is kept in a private field, videoSurface. I do not name it surface, because onSurfaceTextureAvailable's parameter is already called surface. It is released after player.reset() in the destroy callback, so the player is no longer rendering into it.

Reset also has to clear resuming and completed, because after reset the player is idle. A stale resuming flag would block play() after reattachment, and a stale completed flag would wrongly send a later detach back to 0. The existing comments in the destroy callback still hold: the player goes back to idle, and returning true lets TextureView release the SurfaceTexture. I add a comment about keeping the position, and I update the comment above the prepared listener so that it mentions the resume seek.

Callers keep what they get today. PipVideoView only uses play, pause, isPlaying, mute, unmute, the size setters, setVideoURI and setOnInfoListener, and none of their signatures change. Listeners set on the MediaPlayer probably survive reset(), as the info listener already relies on, so the new prepared, seek-complete and completion listeners need to be set only once in the constructor. getCurrentPosition and seekTo are new names, and neither clashes with a TextureView method.

Some edge cases remain. A caller seekTo during the resume seek updates resumePosition and also issues a player seek. The first seek-complete callback clears resuming and starts playback, and the caller's seek lands afterwards, so playback ends up at the caller's position. A detach during the resume seek keeps the recorded resumePosition, because the position is not read while resuming, and the next attach tries again from it. A position beyond the video's duration is left to MediaPlayer, as it is today for any seek.

A test should detach a playing view at a known position, reattach it, and check that getCurrentPosition reports that position before and after preparing and that playback continues from there. It should check that a completed video restarts at 0 after reattachment. It should check that seekTo before preparing is applied once prepared without starting a paused video. It should check that changing the uri drops the old position. It should also check that seekTo(-500) reports 0.

@@ -17,6 +17,13 @@
     public boolean playWhenReady = false;
     public int widthVideo = 0;
     public int heightVideo = 0;
+    // where playback resumes once the player is prepared again, in milliseconds
+    public int resumePosition = 0;
+    // set when the video played to its end, so it starts over rather than resuming there
+    public boolean completed = false;
+    // true while the prepared listener's seek to resumePosition has not landed yet
+    private boolean resuming = false;
+    private Surface videoSurface;
 
     public VideoTextureView(Context context, AttributeSet attrs, boolean fillParent, boolean isPip) {
         super(context, attrs);
@@ -24,11 +31,24 @@
         fitVideo = !fillParent || isPip;
         setSurfaceTextureListener(this);
         // play() before preparing only records the wish, and playback starts here once preparing
-        // ends.
+        // ends, or once the seek to resumePosition lands.
         player.setOnPreparedListener(mp -> {
             prepared = true;
+            if (resumePosition > 0) {
+                // starting only after the seek keeps the first frames from showing the beginning
+                resuming = true;
+                mp.seekTo(resumePosition);
+                return;
+            }
             if (playWhenReady) mp.start();
         });
+        player.setOnSeekCompleteListener(mp -> {
+            // only the resume seek starts playback, a caller's seek leaves it as it was
+            if (!resuming) return;
+            resuming = false;
+            if (playWhenReady) mp.start();
+        });
+        player.setOnCompletionListener(mp -> completed = true);
     }
 
     public void setWidthVideo(int width) {
@@ -42,14 +62,21 @@
     }
 
     public void setVideoURI(Uri uri) {
+        // a different video starts from its beginning
+        if (videoUri != null && !videoUri.equals(uri)) {
+            resumePosition = 0;
+            completed = false;
+        }
         videoUri = uri;
     }
 
     public void play() {
         playWhenReady = true;
+        // start() on a finished video plays it from the beginning
+        completed = false;
         // start() before preparing ends would throw IllegalStateException, so the wish is kept for
-        // the prepared listener.
-        if (prepared) player.start();
+        // the prepared listener, and during the resume seek for the seek listener.
+        if (prepared && !resuming) player.start();
     }
 
     public void pause() {
@@ -67,6 +94,21 @@
 
     public void unmute() {
         player.setVolume(1f, 1f);
+    }
+
+    // Where playback is, in milliseconds. Before the player is prepared, or while it seeks back,
+    // this is where it will resume.
+    public int getCurrentPosition() {
+        if (prepared && !resuming) return player.getCurrentPosition();
+        return resumePosition;
+    }
+
+    // Seeking before the player is prepared only records the position, and the prepared listener
+    // seeks there.
+    public void seekTo(int position) {
+        completed = false;
+        resumePosition = Math.max(0, position);
+        if (prepared) player.seekTo(resumePosition);
     }
 
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
@@ -95,7 +137,9 @@
         try {
             // The uri is read only here, so setVideoURI must come before the texture is available.
             // A failure is only printed, and prepared stays false, so play() never starts.
-            player.setSurface(new Surface(surface));
+            // The surface is kept so it can be released when the texture goes away.
+            videoSurface = new Surface(surface);
+            player.setSurface(videoSurface);
             player.setDataSource(getContext(), videoUri);
             player.prepareAsync();
         } catch (Exception e) {
@@ -110,10 +154,23 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The position is kept before the reset, so playback resumes there when the view is
+        // reattached. A finished video starts over instead.
+        if (completed) {
+            resumePosition = 0;
+        } else if (prepared && !resuming) {
+            resumePosition = player.getCurrentPosition();
+        }
+        completed = false;
+        resuming = false;
         // back to idle, so the player takes the surface again when the view is reattached
         prepared = false;
         // Returning true lets TextureView release the SurfaceTexture itself.
         player.reset();
+        if (videoSurface != null) {
+            videoSurface.release();
+            videoSurface = null;
+        }
         return true;
     }
 
